The click response leaves every caller to work out for itself whether a response holds a usable redirect and whether the server rejected the click. The getter comments say a missing redirect is null and that a null or empty violations list both mean none. Each caller must repeat these checks, and an empty or blank URL slips through. The response should answer both questions directly.

Today this class is a plain Gson-mapped holder. `getRedirectUrl()` returns the field as parsed, and its comment warns that it is null when the response has no redirect, so a caller must check before navigating. `getViolations()` has a matching comment: a null list and an empty list both mean no violations were reported. The result is that the rules for "is there somewhere to go" and "did the server complain" live in comments rather than code. Every consumer has to re-implement them. The response handler, for example, passes `getRedirectUrl()` straight to the listener's `onTaskCompleted`.

I want the class to answer these two questions itself, through two boolean queries next to the data they read. The first reports whether there is a redirect URL worth navigating to. The second reports whether any violations came back. Another option is to make the getters normalise their values, returning an empty list instead of null, or null instead of a blank string. That would change what `getRedirectUrl()` and `getViolations()` return today, and callers may depend on that. Adding queries leaves the getters, setters and fields untouched. The existing comments also stay accurate. I only reword the redirect comment so it points at the new check instead of telling the caller to do it by hand.

For the redirect, null is not the only useless value. The server can send an empty string, or just whitespace, for "RedirectUrl". Gson stores that verbatim, and navigating to it makes no sense. So the check treats null, empty and whitespace-only as "no redirect", using `trim().length() > 0` in keeping with the file's plain Java style. For violations, the check is `violations != null && !violations.isEmpty()`, which matches the rule the getter comment already states. I am not inspecting individual `Violation` objects; their contents are outside this class's job.

Some examples. With "RedirectUrl": "" in the JSON, `getRedirectUrl()` returns "" today and keeps returning it, while the new redirect check returns false. With "RedirectUrl": "  " the result is the same: the getter returns the spaces and the check says false. With a real URL the check returns true. If "Violations" is absent, the field is null and the violations check returns false. An empty array gives false as well, and an array with one entry gives true. Gson serialises fields, not methods, so adding boolean methods does not change the JSON shape or how `JsonParserFactory` parses the response.

Nothing else in this class has to change. The response handler probably should adopt the redirect check before calling the listener, but that belongs in its own file and is not part of this step. A test should cover null, empty, whitespace and real URLs for the redirect check, and null, empty and non-empty lists for the violations check. It should also assert that the getters still return exactly what was set.

@@ -67,9 +67,19 @@
 	 * @return the redirectUrl
 	 */
 	public String getRedirectUrl() {
-		// This is null when the response carries no redirect URL, so a caller must check it before
-		// navigating.
+		// This is null when the response carries no redirect URL; hasRedirectUrl() tells whether
+		// there is a usable one before navigating.
 		return redirectUrl;
+	}
+
+	/**
+	 * Whether the response carries a redirect URL the client can navigate to.
+	 * A missing, empty or whitespace-only URL counts as no redirect.
+	 * 
+	 * @return true if a non-blank redirectUrl is present
+	 */
+	public boolean hasRedirectUrl() {
+		return redirectUrl != null && redirectUrl.trim().length() > 0;
 	}
 
 	/**
@@ -126,4 +136,14 @@
 	public void setViolations(List<Violation> violations) {
 		this.violations = violations;
 	}
+
+	/**
+	 * Whether the server reported any violations while processing the click.
+	 * A missing violations list and an empty one both count as none.
+	 * 
+	 * @return true if at least one violation is present
+	 */
+	public boolean hasViolations() {
+		return violations != null && !violations.isEmpty();
+	}
 }
